Every declaration in AttributeIds repeats the same R.styleable qualifier in front of a resource name that is already long. The object is a plain mapping from our names to styleable arrays and indexes, and the repetition hides the part a reader has to check: which styleable each index belongs to. Please remove that repeated qualification so each declaration shows little more than its own name and the resource it stands for. This is a pure tidy-up: all property names, types and values must stay as they are, and the views that read them must need no change.

AttributeIds is a mapping and nothing more. It has 28 properties, and each one is initialised from a field of R.styleable. Five of them are the arrays themselves: AlertMessageView, IconHeadlineTextView, externalLinkButtonStyleable, primaryButtonStyleable and primaryButtonSurfaceStyleable. The other 23 are indexes into those arrays. There is no logic here, so the only thing a maintainer can get wrong is the pairing of a property with its resource field.

That pairing is what the present layout makes hard to see. The text R.styleable. appears 28 times and never varies, so it carries no information after the first line. The informative part comes after it, for example the PrimaryButton_ or PrimaryButtonSurface_ prefix. The two button groups make this matter, because the comments warn that allCaps indexes PrimaryButton while surfaceAllCaps belongs to PrimaryButtonSurface, and that the indexes of one array cannot be used with the other. A shorter right-hand side puts that prefix closer to the property name.

The cause is simply that the file imports only R, so every reference has to walk through the nested class. Kotlin can import a nested class directly, and styleable is a nested class of R. With that import in place, each initialiser can start at styleable and still say which kind of resource it reads. I keep the existing R import as well, because the theme attributes that follow this object are probably read through R.

I considered importing the individual fields, or everything inside styleable, which would drop the qualifier altogether. That does not work for this object. Several properties have exactly the same name as the field they expose, such as AlertMessageView_icon and IconHeadlineTextView_bodyText. Inside the object, an unqualified AlertMessageView_icon refers to the property being declared, so val AlertMessageView_icon = AlertMessageView_icon would be a self-reference and not a read of the resource. Keeping one short qualifier avoids the clash for every property.

Splitting the object into one nested object per view would also group the indexes with their arrays, but it would change the path callers write. The alert view reads AttributeIds.AlertMessageView_messageStyle and the headline view reads AttributeIds.IconHeadlineTextView_bodyText, so those names have to stay directly on AttributeIds. Forwarding properties would preserve them, at the price of declaring everything twice, which is the opposite of what I want. An import alias such as a capitalised name is possible too, but styleable is already the word Android developers know, and a private synonym would have to be learned.

Two examples show that nothing moves. Today AlertMessageView_messageStyle is initialised from R.styleable.AlertMessageView_messageStyle; afterwards it is initialised from styleable.AlertMessageView_messageStyle, which is the same static field of the same class. If that field holds 1, the property holds 1 in both cases, and the getInt call in the alert view asks for the same index. Likewise allCaps reads PrimaryButton_allCaps before and after, so it remains an index into PrimaryButton and its comment stays correct.

The types stay as they are for the same reason. None of the properties declares a type, so Kotlin infers each one from its initialiser, and the initialiser still resolves to the same field. The array properties therefore keep referring to the same IntArray instances and the index properties remain Int. The order of the declarations is also unchanged, so the initialisation order of the object does not shift.

The one thing worth checking is name resolution. An explicit import takes precedence over a declaration of the same name in the designsystem package, and AttributeIds has no member called styleable, so styleable can only mean the nested resource class inside this object. I convert all 28 declarations together, including allCaps and the surface group, because a mixture of the two spellings would suggest a difference between them that does not exist.

Compilation covers most of the risk, since a mistyped field name fails to resolve. What it cannot catch is a property wired to a different but valid field, for example surfaceEnabled reading PrimaryButton_primaryButtonEnabled. If a test is wanted, it should compare each property with its R.styleable field and assert that the arrays are the same instances, with particular attention to allCaps and surfaceAllCaps. Such a test would hold before this change as well as after it, which is the right property for a refactor.

@@ -7,49 +7,50 @@
 package designsystem
 
 import com.avantiwestcoast.R
+import com.avantiwestcoast.R.styleable
 
 /** The styleables and attributes the alert, headline and button views read. */
 object AttributeIds {
-    val AlertMessageView = R.styleable.AlertMessageView
-    val AlertMessageView_icon = R.styleable.AlertMessageView_icon
-    val AlertMessageView_messageStyle = R.styleable.AlertMessageView_messageStyle
-    val AlertMessageView_messageText = R.styleable.AlertMessageView_messageText
+    val AlertMessageView = styleable.AlertMessageView
+    val AlertMessageView_icon = styleable.AlertMessageView_icon
+    val AlertMessageView_messageStyle = styleable.AlertMessageView_messageStyle
+    val AlertMessageView_messageText = styleable.AlertMessageView_messageText
 
-    val IconHeadlineTextView = R.styleable.IconHeadlineTextView
-    val IconHeadlineTextView_bodyText = R.styleable.IconHeadlineTextView_bodyText
-    val IconHeadlineTextView_headerColor = R.styleable.IconHeadlineTextView_headerColor
-    val IconHeadlineTextView_headerIcon = R.styleable.IconHeadlineTextView_headerIcon
-    val IconHeadlineTextView_headerStyle = R.styleable.IconHeadlineTextView_headerStyle
-    val IconHeadlineTextView_headerText = R.styleable.IconHeadlineTextView_headerText
+    val IconHeadlineTextView = styleable.IconHeadlineTextView
+    val IconHeadlineTextView_bodyText = styleable.IconHeadlineTextView_bodyText
+    val IconHeadlineTextView_headerColor = styleable.IconHeadlineTextView_headerColor
+    val IconHeadlineTextView_headerIcon = styleable.IconHeadlineTextView_headerIcon
+    val IconHeadlineTextView_headerStyle = styleable.IconHeadlineTextView_headerStyle
+    val IconHeadlineTextView_headerText = styleable.IconHeadlineTextView_headerText
 
-    val externalLinkButtonStyleable = R.styleable.ExternalLinkButton
-    val buttonText = R.styleable.ExternalLinkButton_buttonText
-    val buttonTint = R.styleable.ExternalLinkButton_buttonTint
-    val buttonIcon = R.styleable.ExternalLinkButton_buttonIcon
+    val externalLinkButtonStyleable = styleable.ExternalLinkButton
+    val buttonText = styleable.ExternalLinkButton_buttonText
+    val buttonTint = styleable.ExternalLinkButton_buttonTint
+    val buttonIcon = styleable.ExternalLinkButton_buttonIcon
 
-    val primaryButtonStyleable = R.styleable.PrimaryButton
-    val primaryButtonText = R.styleable.PrimaryButton_primaryButtonText
-    val primaryButtonEnabled = R.styleable.PrimaryButton_primaryButtonEnabled
-    val primaryButtonType = R.styleable.PrimaryButton_primaryButtonType
-    val primaryButtonPaddingStyle = R.styleable.PrimaryButton_primaryButtonPaddingStyle
-    val primaryButtonNoPadding = R.styleable.PrimaryButton_primaryButtonNoPadding
+    val primaryButtonStyleable = styleable.PrimaryButton
+    val primaryButtonText = styleable.PrimaryButton_primaryButtonText
+    val primaryButtonEnabled = styleable.PrimaryButton_primaryButtonEnabled
+    val primaryButtonType = styleable.PrimaryButton_primaryButtonType
+    val primaryButtonPaddingStyle = styleable.PrimaryButton_primaryButtonPaddingStyle
+    val primaryButtonNoPadding = styleable.PrimaryButton_primaryButtonNoPadding
     /**
      * Despite its plain name, this is an index into PrimaryButton, not PrimaryButtonSurface; the
      * surface's own flag is surfaceAllCaps.
      */
-    val allCaps = R.styleable.PrimaryButton_allCaps
+    val allCaps = styleable.PrimaryButton_allCaps
 
     /**
      * A second array for the surface button; its indexes cannot be used with
      * primaryButtonStyleable.
      */
-    val primaryButtonSurfaceStyleable = R.styleable.PrimaryButtonSurface
-    val surfaceButtonText = R.styleable.PrimaryButtonSurface_surfaceButtonText
-    val surfaceAllCaps = R.styleable.PrimaryButtonSurface_surfaceAllCaps
-    val surfaceEnabled = R.styleable.PrimaryButtonSurface_surfaceEnabled
-    val surfaceButtonType = R.styleable.PrimaryButtonSurface_surfaceButtonType
-    val surfacePaddingStyle = R.styleable.PrimaryButtonSurface_surfacePaddingStyle
-    val surfaceBottomText = R.styleable.PrimaryButtonSurface_surfaceBottomText
+    val primaryButtonSurfaceStyleable = styleable.PrimaryButtonSurface
+    val surfaceButtonText = styleable.PrimaryButtonSurface_surfaceButtonText
+    val surfaceAllCaps = styleable.PrimaryButtonSurface_surfaceAllCaps
+    val surfaceEnabled = styleable.PrimaryButtonSurface_surfaceEnabled
+    val surfaceButtonType = styleable.PrimaryButtonSurface_surfaceButtonType
+    val surfacePaddingStyle = styleable.PrimaryButtonSurface_surfacePaddingStyle
+    val surfaceBottomText = styleable.PrimaryButtonSurface_surfaceBottomText
 }
 
 /** Theme attributes that hold the alert and headline colours. */
